When the tunnel's traffic counters restart in the middle of a session, for example after a reconnect, the session totals in the VPN metrics collapse to zero or a much smaller number, and speeds read zero. Totals should keep growing across a counter restart so users see the session's real usage.

`start` stores the coordinator's counters in `lastRxBytes` and `lastTxBytes`, and each sample computes the session total as the current counter minus that fixed baseline, clamped at zero. This holds only while the counters keep rising. Once a counter restarts from zero, the subtraction compares numbers from two different counting periods, and the clamp hides the mismatch by publishing 0. The traffic counted before the restart is lost, and the total stays at 0 until the counter climbs past the old baseline.

Take a baseline of 5,000,000 received bytes and a sample of 8,000,000, which gives a session total of 3,000,000. Three seconds later the counter has restarted and reads 600,000. Today the total becomes 0, and since speed is the growth of the session count, it is 0 as well. With the new logic the 600,000 bytes count as growth, so the total is 3,600,000 and the speed is 200,000 B/s. Without a restart, a reading of 8,600,000 gives 3,600,000 both ways.

I could rebase the baseline when a drop is noticed, but that needs an extra carried-over amount next to it. `lastRxDelta` and `lastTxDelta` already hold the previous session totals, so it is simpler to let `lastRxBytes` and `lastTxBytes` follow the latest reading and add each sample's growth to those totals. The speed calculation can stay as it is, because the difference between two session totals is exactly that growth. The comment in `start` that calls the stored counters a baseline for every later total has to change too. A negative reading is still treated as zero bytes, so totals never go negative.

Each direction is judged on its own, so a counter that restarts and overtakes its last reading before the next sample is undercounted; the readings alone cannot reveal that. It still has to be checked that the coordinator does not briefly report zeros while the same tunnel stays up, because the recovered counter would then be added a second time. A test should pin down the restart example for both directions, a further sample after the restart, and an uninterrupted run.

@@ -67,7 +67,7 @@
 
         // Snapshot initial counters so only traffic during THIS session is counted
         val initial = coordinator.getTrafficStats()
-        // Baseline for every later session total and speed.
+        // Latest counter readings; each sample measures its growth against them and moves them on.
         lastRxBytes = initial.rxBytes
         lastTxBytes = initial.txBytes
         lastRxDelta = 0L
@@ -98,10 +98,13 @@
                                 // Whole seconds, truncated; 0 until start() has set startTimeMs.
                                 val uptimeSeconds = if (startTimeMs >= 0) (nowMs - startTimeMs) / 1000 else 0L
 
-                                // Clamped at zero so a counter that falls below the start baseline
-                                // never yields negative totals.
-                                val rxSessionBytes = maxOf(0L, rx - lastRxBytes)
-                                val txSessionBytes = maxOf(0L, tx - lastTxBytes)
+                                // A counter below its previous reading has restarted from zero, so
+                                // all it shows now is new traffic. Clamped at zero so a negative
+                                // reading never lowers the totals.
+                                val rxGrowth = if (rx >= lastRxBytes) rx - lastRxBytes else maxOf(0L, rx)
+                                val txGrowth = if (tx >= lastTxBytes) tx - lastTxBytes else maxOf(0L, tx)
+                                val rxSessionBytes = lastRxDelta + rxGrowth
+                                val txSessionBytes = lastTxDelta + txGrowth
 
                                 // Speed = growth of the session byte count over the actual elapsed sample interval.
                                 val dtSeconds = (nowMs - lastSampleTimeMs) / 1_000.0
@@ -115,7 +118,9 @@
                                     maxOf(0L, ((txSessionBytes - lastTxDelta) / dtSeconds).toLong())
                                 else 0L
 
-                                // Store for next speed computation
+                                // Store for next growth and speed computation
+                                lastRxBytes = rx
+                                lastTxBytes = tx
                                 lastRxDelta = rxSessionBytes
                                 lastTxDelta = txSessionBytes
                                 // Not reset on deactivation, so after a pause the first speed is
